A call session object has no idea how long the call has lasted. It carries the server's action, mode and timeout, and the client's mute and speaker state. But nothing records when the call connected or ended. Any screen that shows a running call timer or a final duration has to keep its own clock beside the object. There is also no single check for "this action finishes the call". I want the session to record its own connect and end moments and report the elapsed time, including as display text. None of this may leak into the data exchanged with the server.

The class is a session model. Server fields such as action, mode, type, timeout and the two parties sit next to client-only state like isMuteAudio, isSpeakerOpen and isNarrowDialog, which the app flips through setters. The action helpers compare the action string with single words: isClose, isCancel, isTimeout and isReject each recognise one way a call can finish. What the object cannot answer is when the call started talking and how long it has gone on. There is no timestamp field at all. timeout and delay_time are plain ints from the server whose unit the class never states, and they describe ringing or delays, not talk time.

So the gap is client-side timing. I want two moments on the object: when the call connected and when it ended. From those come an elapsed duration in milliseconds and whole seconds, and a short text for a timer label. I also want one question that says whether the current action is any of the finishing words, so callers stop repeating the four-way check.

The first decision is how to store the moments without touching the wire format. This object is filled from server JSON and may be written back out. If I add ordinary private fields with getters and setters, a bean-style mapper would probably start emitting or accepting new properties. A field-based mapper would pick up plain fields even without accessors. I therefore declare connectedAt and endedAt as transient longs with no get/set pair. Both common kinds of JSON mapping skip transient fields, so server data can neither fill them nor see them. A value of 0 means "not yet", which is also the default for a long. That matches most of the other local state here, which starts at its default and changes only through explicit calls.

The same concern shapes the method names. A public method named isEnded or getCallDurationMillis would look like a property to bean-style tools, and serialising a dialog would then add "ended" or "callDurationMillis" keys. That would be a protocol change I don't want. So the new readers use plain verbs without is or get: hasEnded, inProgress, callDurationMillis, callDurationSeconds and callDurationText. The writers are markConnected, markEnded and resetCallTiming, which are not setters either.

Another option would be to have setAction mark the times itself, stamping the connect moment when the action becomes "accept" and the end moment on a finishing word. That looks tidy, but setAction is also what deserialisation goes through. A parsed message would then stamp a time at parse, and a dialog re-parsed or copied would restart its clock. Keeping the marks as explicit calls leaves setAction exactly as it is. The screen that actually joins the channel decides when the call connected.

markConnected only records the first time. If connectedAt is already non-zero it does nothing, so a duplicate accept or a second join attempt does not reset the timer. markEnded only records when the call did connect and has not already been marked ended, so the first end wins. Ending a call that never connected leaves both values at 0 and the duration at 0. That is the honest answer for a rejected or timed-out ring. resetCallTiming clears both values, for when one object is reused for a fresh session. inProgress is true only between the two marks.

callDurationMillis returns 0 before connection. After connection it measures up to endedAt if set, otherwise up to the current time, so a running call counts up on each read. System.currentTimeMillis is wall-clock time and can jump backwards if the user changes the device clock. I wrap the difference in Math.max with 0 so the duration never goes negative. A backwards jump during a call can still under-report; a monotonic clock would avoid that. But currentTimeMillis keeps the stored values meaningful as real moments, and the class already deals in plain values rather than platform clocks. callDurationSeconds rounds down through TimeUnit.MILLISECONDS.toSeconds, so 125500 ms gives 125 s, not 126.

callDurationText formats the seconds as "mm:ss" and switches to "h:mm:ss" once the hours part is above 0. The format uses Locale.US so the digits and separators stay ASCII whatever the device locale. Some default locales would otherwise render non-Latin digits in a timer that is meant to look uniform. Hours are not zero-padded, while minutes and seconds always have two digits. This needs imports for java.util.Locale and java.util.concurrent.TimeUnit beside the existing java.util.List.

hasEnded is defined as isClose() || isCancel() || isTimeout() || isReject(). It reuses those helpers instead of comparing strings again, so the words live in one place. "accept" and "call" are not finishing words. An unset action makes each of the four return false, so hasEnded is false too.

Some examples with concrete values. Suppose markConnected runs when the clock reads 1000000 and markEnded when it reads 1125500. callDurationMillis then gives 125500, callDurationSeconds gives 125, and callDurationText gives "02:05". With endedAt still 0, inProgress is true and the value keeps rising. If the connect happened at 1000000 and the call ends at 4725000, the duration is 3725 seconds: 3725 / 3600 is 1 hour, 125 / 60 is 2 minutes, remainder 5, so the text is "1:02:05". Today none of these numbers can come from the object at all. After the change, a dialog that never connected reports 0 and "00:00".

For the action check: with action "timeout", today a caller has to know that isTimeout is one of four finishing checks. Afterwards hasEnded answers true directly. With action "accept", hasEnded is false, and so is each of the four individual checks.

Comments need to stay true. The header comment describing what the class models gains a sentence about recording connect and end and reading the duration back. The comment in toString lists what is left out of the printed form. toString stays exactly as it is, so I add the connected and ended times to that list. Its output must not change, since anything logged or compared today should print the same way. The comment saying the local flags are included in toString is still accurate, because the new values are longs, not flags.

Nothing existing changes behaviour. All setters, getters and is* helpers return what they did, the constructor state is the same, and the new fields start at 0 and stay there until the new methods are called. Code that builds a bare dialog and reads getBody, or reads getFr, getMode or getDelay_time, sees no difference.

A test should pin down the following. Before any mark, callDurationMillis is 0 and callDurationText is "00:00". After markConnected, inProgress is true. A second markConnected does not move connectedAt. markEnded before markConnected is ignored. After both marks the duration is frozen across repeated reads. resetCallTiming returns everything to the initial state. Formatting should be checked at 59, 60, 3599 and 3600 seconds, which should give "00:59", "01:00", "59:59" and "1:00:00". Setting the wall-clock times directly would need reflection or a test clock, so at least the ordering rules and the boundary formatting are worth checking. hasEnded should be true for each of the four words, and false for "accept", "call" and null. Finally, serialising a dialog after marking it should produce the same keys as before.

@@ -4,8 +4,9 @@
  * app toggles through setters. Most methods are plain accessors; the rest derive answers by
  * comparing the action, mode, type or fr strings with fixed words, or by matching sender and
  * receiver ids against the current user held by BaseRuntimeData. getShowUser and isBelongToMe need
- * that runtime user to be set before they are called. Two nested types carry a small-window notice
- * and details about a match.
+ * that runtime user to be set before they are called. The client can also record when the call
+ * connected and ended, and read back how long it has lasted. Two nested types carry a small-window
+ * notice and details about a match.
  */
 package com.app.model.protocol.bean;
 
@@ -16,6 +17,8 @@
 import com.app.model.protocol.BaseProtocol;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class AgoraDialog extends BaseProtocol {
 
@@ -103,6 +106,14 @@
     private boolean isNarrowDialog = false;
 
     /**
+     * Client-side wall-clock times, from System.currentTimeMillis, at which the call connected and
+     * ended. 0 means not yet. They are transient and have no get/set pair, so neither bean-style
+     * nor field-based JSON mapping reads or writes them, and server data never touches them.
+     */
+    private transient long connectedAt = 0;
+    private transient long endedAt = 0;
+
+    /**
      * Several accessors sit above their field declarations. Java resolves fields anywhere in the
      * class, so this order has no effect.
      */
@@ -350,6 +361,15 @@
         return TextUtils.equals("reject", action);
     }
 
+    /**
+     * True when action is one of the words that finish a call: "close", "cancel", "timeout" or
+     * "reject". It combines isClose, isCancel, isTimeout and isReject, so it is true whenever one
+     * of them is. Named without an is prefix so bean-style tools do not treat it as a property.
+     */
+    public boolean hasEnded() {
+        return isClose() || isCancel() || isTimeout() || isReject();
+    }
+
 
     /**
      * Likewise, isList and isFull cannot both be true. With mode null or any other word, both are
@@ -406,6 +426,41 @@
         isSpeakerOpen = speakerOpen;
     }
 
+    /**
+     * Records the moment the call connects. Only the first call counts, so a repeated accept does
+     * not restart the clock; call resetCallTiming first to start over.
+     */
+    public void markConnected() {
+        if (connectedAt == 0) {
+            connectedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Records the moment the call ends. Does nothing if the call never connected or has already
+     * been marked as ended, so the first end wins.
+     */
+    public void markEnded() {
+        if (connectedAt != 0 && endedAt == 0) {
+            endedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Clears both recorded times, for when this object is reused for a new call.
+     */
+    public void resetCallTiming() {
+        connectedAt = 0;
+        endedAt = 0;
+    }
+
+    /**
+     * True after markConnected and before markEnded.
+     */
+    public boolean inProgress() {
+        return connectedAt != 0 && endedAt == 0;
+    }
+
     public boolean isLocalIsMe() {
         return localIsMe;
     }
@@ -449,6 +504,40 @@
 
     public void setTimeout(int timeout) {
         this.timeout = timeout;
+    }
+
+    /**
+     * Milliseconds between markConnected and markEnded. While the call is still going it counts up
+     * to now; before it connects it is 0. A clock set backwards never makes it negative.
+     */
+    public long callDurationMillis() {
+        if (connectedAt == 0) {
+            return 0;
+        }
+        long end = endedAt != 0 ? endedAt : System.currentTimeMillis();
+        return Math.max(0, end - connectedAt);
+    }
+
+    /**
+     * Whole seconds of callDurationMillis, rounded down.
+     */
+    public long callDurationSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(callDurationMillis());
+    }
+
+    /**
+     * The duration as "mm:ss", or "h:mm:ss" once it reaches an hour; "00:00" before the call
+     * connects.
+     */
+    public String callDurationText() {
+        long total = callDurationSeconds();
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     public User getShowUser() {
@@ -483,7 +572,8 @@
     @Override
     public String toString() {
         // Prints most fields, with users, matching_info and guide_lists rendered through their own
-        // toString. small_info, call_from, can_comment and dialog_tip are not included.
+        // toString. small_info, call_from, can_comment, dialog_tip and the connected and ended
+        // times are not included.
         return "AgoraDialog{" +
                 "id='" + id + '\'' +
                 ", status='" + status + '\'' +
